Loading more products on the home tab has three gaps. Once a page comes back empty, every later scroll to the bottom still asks the server for that same empty page. A second load more can start while the first is still out. A page that was asked for before a pull to refresh can arrive after the fresh data, get appended to the new list, and shift the page count.

Load more should send one request at a time. It should stop asking after the last page until the home data is loaded again. It should drop pages that belong to data already replaced.

Today onLoadMore asks for page mIndex + 1 and raises mIndex only when a non-empty list comes back. A successful home data load sets mIndex back to 0. Nothing else tracks the state of loading more. Every call sends a request, whatever came before, and each callback acts on whatever the fields hold when it fires.

The first gap is the end of the list. When the server answers with an empty list, onNext calls refreshLoadMoreEmpty and leaves mIndex alone. The current comment describes that as retrying the same page. For an error that makes sense, but an empty page means there are no more products. Suppose the last real page is 2, so mIndex is 2. Each further load more asks for page 3, gets nothing, and shows the empty footer again. That is one wasted request per scroll until the user pulls to refresh.

The second gap is overlap. If the view calls onLoadMore twice before the first answer, both calls read the same mIndex and ask for the same page. Both successes then run mIndex++ and refreshLoadMore. The same products get appended twice, and mIndex jumps past a page that was never shown.

The third gap is a race with refresh. Take mIndex at 4 with a request for page 5 out. The user pulls to refresh, and the home data arrives first, so mIndex becomes 0 and refreshUi shows page 0. Then page 5 arrives. The present onNext raises mIndex to 1 and appends page 5's items under the fresh page 0. The next load more asks for page 2, so page 1 is never shown.

I am keeping all three pieces of state in the presenter. The presenter already owns mIndex and the link between the home data load and load more. The view only has refreshLoadMore, refreshLoadMoreEmpty and refreshLoadMoreError, and I cannot extend it from here. I am adding three fields next to mIndex. mLoadingMore is true while a product request is out. mNoMore is true once an empty page has come back. mHomeGeneration counts successful home data loads.

In onLoadMore, a call made while mLoadingMore is set simply returns, because the answer to the request already out will update the footer. A call made while mNoMore is set sends no request. It still gives the view the same answer an empty page gives today, resetSwiper and then refreshLoadMoreEmpty, so the footer looks exactly as before. Otherwise the method sets mLoadingMore, copies mHomeGeneration into a final local that the anonymous subscriber can read, and sends the request as before.

In both callbacks, the first check compares that local with the current mHomeGeneration and returns on a mismatch. A mismatch means the page belongs to a list that refreshUi has already replaced, so it must touch neither the view nor mIndex nor the flags. When the generations match, the callback clears mLoadingMore before the isViewAttached check. That way a response dropped for a detached view does not leave the flag stuck on. After that, the callbacks behave as they do now, except that an empty page also sets mNoMore.

The success branch of loadHomeData is where the state starts over. Next to mIndex = 0, it clears mNoMore and mLoadingMore and increments mHomeGeneration. Clearing mLoadingMore there is safe because the bump makes any response still out count as stale. In the race above, page 5 carries generation g, and the refresh moves mHomeGeneration to g + 1. Page 5 is then ignored, mIndex stays 0, and the next load more asks for page 1.

A failed home load or an empty-state answer leaves the state alone, because the list on screen has not changed. I also considered resetting the state when onRefresh starts instead of when its data arrives. That would drop valid pages for a list that is still on screen whenever the refresh then fails. waitRefreshUi shows handed-over data without going through loadHomeData. That is fine, since it runs on a presenter whose fields are still at their initial values.

Errors keep today's behaviour: refreshLoadMoreError is shown and the same page is asked for next time. The onLoadMore comment has to change, because an empty answer no longer retries. The file header and the class comment also describe load more, so both get a short mention of the new behaviour. Everything the fragment calls keeps its signature and meaning.

A test should cover four things. First, with an empty page at mIndex 2, a second onLoadMore makes no second getHomeProduct call and still calls refreshLoadMoreEmpty. Second, two onLoadMore calls before any answer produce one request. Third, a product response that completes after a successful home data load leaves mIndex at 0 and calls neither refreshLoadMore nor resetSwiper. Fourth, after an error, the next call asks for the same page again.

@@ -1,6 +1,7 @@
 /*
  * Drives the home tab. Each fetch callback checks that the view is still attached, updates it and
- * stops the swipe indicator, and one product page counter links the home data load to load more.
+ * stops the swipe indicator, and one product page counter, together with an in-flight flag, an
+ * end-of-list flag and a count of home data loads, links the home data load to load more.
  * waitRefreshUi polls on the main thread until the main screen's data arrives, and falls back to
  * its own load if it does not. The static receiver fields are shared by every instance, so
  * attachView and recycler act as a register and unregister pair across presenters.
@@ -43,7 +44,8 @@
 
 /**
  * The home tab's logic: its data (handed over by the main screen, or loaded here), pull to
- * refresh, the next pages of products, the unread-message badge, the top bar's buttons, and the
+ * refresh, the next pages of products (one request at a time, none after the last page until the
+ * home data comes again), the unread-message badge, the top bar's buttons, and the
  * located city from this device's IP after a network change (NetChangeReceiver, registered once
  * with the application from the first presenter attached until the tab is destroyed: the tab
  * makes a new presenter each time its view is made again).
@@ -67,6 +69,12 @@
     private static Context sNetChangeContext;
     /** Page of products shown last; the home data brings page 0. */
     private int mIndex = 0;
+    /** True while a load more request is out; further calls wait for its answer. */
+    private boolean mLoadingMore;
+    /** True after an empty page; load more then answers at once until fresh home data arrives. */
+    private boolean mNoMore;
+    /** Counts successful home data loads, so a page asked for before the latest one is dropped. */
+    private int mHomeGeneration;
 
     @Inject
     public HomePresenter(Activity context, UserStorage userStorage, RequestHelper requestHelper, OkHttpClient okHttpClient) {
@@ -117,6 +125,11 @@
                 if (homeBean.getBanners() != null && homeBean.getActions() != null && homeBean.getProducts() != null) {
                     // Fresh home data holds page 0, so the next load more asks for page 1 again.
                     mIndex = 0;
+                    // The list starts over: the end is no longer known, and any page still out
+                    // belongs to the old list and is dropped when it arrives.
+                    mNoMore = false;
+                    mLoadingMore = false;
+                    mHomeGeneration++;
                     getMvpView().hideLoading();
                     getMvpView().refreshUi(homeBean);
                 } else {
@@ -175,14 +188,29 @@
     @Override
     public void onLoadMore() {
         // This asks for the page after mIndex, which grows only on a non-empty result, so a failed
-        // or empty answer retries the same page. After home data, mIndex is 0 and page 1 is
-        // requested; success sets it to 1, and the next call asks for page 2.
+        // answer retries the same page. After home data, mIndex is 0 and page 1 is requested;
+        // success sets it to 1, and the next call asks for page 2. An empty answer marks the end,
+        // and later calls show it again without a request until fresh home data arrives.
+        if (mLoadingMore) return;
+        if (mNoMore) {
+            if (isViewAttached()) {
+                getMvpView().resetSwiper();
+                getMvpView().refreshLoadMoreEmpty();
+            }
+            return;
+        }
+        mLoadingMore = true;
+        final int generation = mHomeGeneration;
         mHomeApi.getHomeProduct(mIndex + 1, getSubscriber(new SubscriberOnNextListener<List<HomeProductGoodBean>>() {
             @Override
             public void onNext(List<HomeProductGoodBean> products) {
+                // A page asked for before the latest home data belongs to a replaced list.
+                if (generation != mHomeGeneration) return;
+                mLoadingMore = false;
                 if (!isViewAttached()) return;
                 getMvpView().resetSwiper();
                 if (products.isEmpty()) {
+                    mNoMore = true;
                     getMvpView().refreshLoadMoreEmpty();
                 } else {
                     mIndex++;
@@ -192,6 +220,8 @@
 
             @Override
             public void onError(Throwable t) {
+                if (generation != mHomeGeneration) return;
+                mLoadingMore = false;
                 if (!isViewAttached()) return;
                 getMvpView().resetSwiper();
                 getMvpView().refreshLoadMoreError();
